Decoding a lucky-bag banner message goes wrong when a key is present but its value is JSON null. A null user or mentioned-info entry makes the message lose its text, room id, names, pictures and price, and a null string field comes back as the word "null". An explicit null should decode exactly like a missing key, so the banner keeps its content and shows no bogus text.

The decoding constructor decides whether a key is usable with has(), and has() only says that the key exists. A key whose value is JSON null passes that check, and the two kinds of reads behind it then fail differently. For user and mentionedInfo, getJSONObject throws a JSONException on null, and because both are read before the message's own fields, everything after the throw stays unset. For the strings, optString on Android gives the four-letter text "null" for an explicit null, so the field looks filled in when it carries nothing.

Two inputs show it. With {"user":null,"msg":"hi","price":30}, the present lines throw at user, so msg stays null and price stays 0. With the new check, user is skipped, msg becomes "hi" and price becomes 30. With {"giftName":null,"price":30}, giftName is currently the string "null"; afterwards it is a real null, and price is 30 both times. The first case matters most, since the room data model hands getMsg() to Gson to build the banner, so losing msg loses the banner payload. The second matters to anyone testing a getter against null, because the text "null" passes such a test.

I use !isNull() in place of has() for all nine guarded reads. isNull() is true both for a missing key and for an explicit null, which is precisely the rule I want, and it is part of the same JSONObject class. Moving the user reads below the fields would rescue the message content, but a null user would still stop mentionedInfo from being read, and the strings would still turn into "null". Switching to optJSONObject would also swallow a user that is a string or a number, which is a different decision about malformed data. I leave that case as it is: a non-null value that is not an object still throws and still leaves the later fields unset.

Missing keys behave as before, because isNull() covers them, and an empty string is not null, so it still decodes to an empty string. price needs no guard, since optInt already yields 0 for null. The bytes that encode() produces do not change. It uses putOpt for the strings and so omits unset ones, which means an explicit null probably comes from another sender, such as the server. The comments that explain the reads in terms of has(), including the one in encode(), have to be reworded to match.

A test should decode a null user and a null mentionedInfo, each alongside filled fields, and check that the fields survive. It should also decode a null for each of the seven strings and expect null rather than "null", and keep one case with missing keys and one with an empty string. It has to run against Android's JSONObject behaviour, because other org.json implementations can return something different from optString for an explicit null.

@@ -60,20 +60,21 @@
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // user and mentionedInfo are read before the fields. A non-object under either key
-            // throws in getJSONObject, and every field after it stays unset.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            // Each string is guarded by has(), because optString would turn a missing key into an
-            // empty string instead of leaving null.
-            if (jsonObj.has("giverName")) giverName = jsonObj.optString("giverName");
-            if (jsonObj.has("accepterName")) accepterName = jsonObj.optString("accepterName");
-            if (jsonObj.has("accepterPic")) accepterPic = jsonObj.optString("accepterPic");
-            if (jsonObj.has("giftName")) giftName = jsonObj.optString("giftName");
-            if (jsonObj.has("giftPic")) giftPic = jsonObj.optString("giftPic");
-            // No has() guard is needed. optInt returns 0 for a missing key or an unreadable value,
+            // user and mentionedInfo are read before the fields. An explicit null under either key
+            // counts as absent. Any other non-object throws in getJSONObject, and every field after
+            // it stays unset.
+            if (!jsonObj.isNull("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (!jsonObj.isNull("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (!jsonObj.isNull("msg")) msg = jsonObj.optString("msg");
+            if (!jsonObj.isNull("roomId")) roomId = jsonObj.optString("roomId");
+            // Each string is guarded by isNull(), because optString would turn a missing key into
+            // an empty string and an explicit null into the text "null" instead of leaving null.
+            if (!jsonObj.isNull("giverName")) giverName = jsonObj.optString("giverName");
+            if (!jsonObj.isNull("accepterName")) accepterName = jsonObj.optString("accepterName");
+            if (!jsonObj.isNull("accepterPic")) accepterPic = jsonObj.optString("accepterPic");
+            if (!jsonObj.isNull("giftName")) giftName = jsonObj.optString("giftName");
+            if (!jsonObj.isNull("giftPic")) giftPic = jsonObj.optString("giftPic");
+            // No isNull() guard is needed. optInt returns 0 for a missing key or an unreadable value,
             // the same as the default. A numeric string is coerced, so "30" gives 30 and "12.9"
             // gives 12.
             price = jsonObj.optInt("price");
@@ -86,8 +87,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Optional parts are written only when present, which is what the decoder's has()
-            // checks expect.
+            // Optional parts are written only when present. The decoder's isNull() checks treat a
+            // missing key as unset.
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
